The step that records the status folder as chosen is spelled out twice in this screen, once when an existing grant is found and once after a folder is picked. Have it stated in one place so the two cannot drift apart. Stored values and behaviour must stay as they are.

Two places do the same job today. When a persisted URI grant exists and the preference is not already OK, the code opens an editor, puts OK under WA_PATH_SELECTED and applies it. The folder-pick path repeats those three statements exactly. The key and value are bare string literals in both, so a typo or a later change to one copy would compile cleanly and leave the two routes recording different things.

I want one private method, markFolderSelected, that holds the write, with both places calling it. I keep the comparison with OK at the first caller instead of moving it into the method: the pick path writes unconditionally today, and an unconditional method lets each caller keep its own rule. That comparison still carries its own literal key, since it is a read and appears only once in these lines. The assignment of preferences from DOWNLOADER_PREFERENCES also stays where it is in the pick path, ahead of the call. The method therefore relies on preferences being set already, and its comment should say so. The first caller reads from preferences just before writing, so it already has that need.

Take a grant that exists while the stored value is the default empty string. The present lines see that it differs from OK and store OK; the new lines make the same comparison and store OK through the method. If the stored value is already OK, neither version writes. After a successful pick, both store OK whatever was there before, still with apply, so the write stays asynchronous.

Nothing outside the class should notice. DownloaderActivity starts this screen with a plain Intent, and the new method is private. A test should pin down that WA_PATH_SELECTED reads OK after each route, starting from empty preferences, and that an existing OK survives the grant check.

@@ -108,9 +108,7 @@
 
             if (getContentResolver().getPersistedUriPermissions().size() > 0) {
                 if (!preferences.getString("WA_PATH_SELECTED", "").equals("OK")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("WA_PATH_SELECTED", "OK");
-                    editor.apply();
+                    markFolderSelected();
                 }
             } else {
                 // With no grant yet, a cancelled picker leaves this false, so the following
@@ -164,10 +162,18 @@
                 this.preferences = this.getSharedPreferences("DOWNLOADER_PREFERENCES", MODE_PRIVATE);
             }
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("WA_PATH_SELECTED", "OK");
-            editor.apply();
-        }
+            markFolderSelected();
+        }
+    }
+
+    /**
+     * Records that a folder grant is held. It writes unconditionally, and preferences must
+     * already be set when it is called.
+     */
+    private void markFolderSelected() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("WA_PATH_SELECTED", "OK");
+        editor.apply();
     }
 
     /**
